The data manager opens one connection per profile on the first query and keeps it for the life of the process. If the database restarts, a network link drops, or the server closes an idle session, that connection is dead. From then on every query on the profile fails, and only restarting the application brings it back. Queries should survive a lost connection: the manager should notice, open a fresh connection, and run the query again once. Genuine query errors, such as bad SQL or a missing table, must still fail at once, as they do now.

Today the manager hands out one shared instance per profile, and that instance caches its `Connection` in `m_connection`. `getJDBCConnection` opens it only while the field is null, and nothing ever sets the field back to null. `executeQuery` prepares the statement on that connection, runs it, and turns any `SQLException` into an `FDBSQLException`.

So once the connection breaks, the field still points at it. Every later call prepares on a dead connection, fails, and throws again. Because `getInstanceUsingProfile` returns the same object every time, the loss is permanent for the whole process. Callers such as `Loadable`, `GlobalObjectManager` and the lookup classes all go through `executeQuery` or `executeOneRowQuery`, so they all stop working together.

The code suggests two ways to fix this. The first is to validate the connection inside `getJDBCConnection` before each use, with `Connection.isValid`. That costs a round trip to the server on every query, including the many small single-row lookups. The second is to check the connection only after something has already failed, and that is the approach I take. A healthy connection then costs nothing extra, and the validity check runs only on the error path.

After a failure I have to tell a lost connection apart from an ordinary SQL error. Some drivers use SQL state classes such as 08 for connection failures, but drivers are not consistent about it. Instead I ask the connection itself. A small static helper returns true when `isClosed()` reports true, or when `isValid` does not answer within a fixed timeout. It also returns true when asking throws. I keep the timeout in a constant of a few seconds, so that a half-dead socket cannot hang the error path forever.

When the connection is judged lost, a synchronized `discardConnection` sets the field to null and closes the old connection quietly. It first checks that the field still holds that same connection. Two threads could fail on the same dead connection at about the same time. Without the identity check, the second thread could throw away the fresh connection the first thread had just opened. `discardConnection` locks on the same monitor as `getJDBCConnection`, so the check and the reset cannot interleave with a reopen.

`executeQuery` then runs the query once more on whatever `getJDBCConnection` now returns, which is a newly opened connection. It retries only once. If the database is really down, the second attempt fails, and the caller gets an `FDBSQLException` for the query just as before. The retry's exception is the cause, and the first failure is attached to it as a suppressed exception, so neither is lost.

If opening the connection itself fails, there is no connection to judge. In that case I keep today's behaviour and wrap the error at once. A missing URL in the properties still throws `IllegalStateException` from `getJDBCConnection`, untouched.

Retrying is safe here because `executeQuery` only runs queries through `PreparedStatement.executeQuery`. Running a read twice has no side effects. Callers still receive an `FDBRowSet` and still close it themselves. `executeOneRowQuery` calls `executeQuery`, so it gains the recovery without any change of its own.

The retry needs the failed statement to be closed first, because it belongs to the dead connection. So I move the prepare-and-run step into a private `runQuery`. It closes the `PreparedStatement` when running it throws, then rethrows the original error, with any failure from `close` attached as suppressed. That also stops the leak that exists today: now a failed `stmt.executeQuery` leaves its statement open. On success nothing changes, and the statement's lifetime stays tied to the row set as it is now.

Here is an example. The profile has run one query, and then the database server restarts. Under the present code, the next `executeQuery(new SQLQuery("SELECT 1"))` fails in `prepare` or `executeQuery` with a connection error and throws `FDBSQLException`. Every later call fails the same way. Under the new code, `isConnectionLost` sees that the connection is closed or invalid, so the connection is discarded and reopened from the profile's url, user and password. The query then returns its row set normally.

Here is a second example, `SELECT * FROM missing_table` on a healthy connection. Today it throws `FDBSQLException` carrying the driver's error. With the change, `isValid` answers true, so there is no retry, and the same `FDBSQLException` with the same cause is thrown. The only differences are one validity round trip on this error path and the failed statement being closed.

Some comments become untrue and need updating. The class comment says the connection "stays open", and the comments of `getJDBCConnection` and `executeQuery` need to mention reopening. Failures while reading rows from an `FDBRowSet` happen after `executeQuery` has returned, so they are not retried; the new comment on `executeQuery` should limit its promise to running the query.

A test should pin down three things. First, after the connection is closed behind the manager's back, the next `executeQuery` succeeds. Second, a bad SQL statement still throws `FDBSQLException` without opening a second connection. Third, when the database stays unreachable, the exception carries the first failure as suppressed. For the first case, the test can fetch the cached connection by reflection in the style of `TestDatabase` and close it.

@@ -15,11 +15,15 @@
 /**
  * Runs queries on the database of one profile. The profile's JDBC URL, user and password are the
  * entries PROFILE.url, PROFILE.user and PROFILE.password of fensarix.properties on the classpath.
- * The connection opens on the first query and stays open.
+ * The connection opens on the first query and stays open. When a query fails because the
+ * connection has been lost, the connection is dropped and reopened, and the query runs once more.
  */
 public final class FDBDataManager
 {
 	private static final Map m_instances = new HashMap();
+
+	/** Seconds to wait for a failed connection to answer before it counts as lost. */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private final String m_strProfile;
 	private Connection m_connection;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Opens the connection on first use. A profile with no URL in the settings file throws
+	 * Opens the connection on first use, and again after a lost connection has been dropped.
+	 * A profile with no URL in the settings file throws
 	 * IllegalStateException.
 	 */
 	private synchronized Connection getJDBCConnection() throws SQLException
@@ -73,17 +78,70 @@
 	}
 
 	/**
-	 * Runs the query. The caller must close the row set.
+	 * Tells whether the connection can no longer be used: the driver reports it closed, or it does
+	 * not answer a validity check within VALIDATION_TIMEOUT_SECONDS.
+	 */
+	private static boolean isConnectionLost(Connection conn)
+	{
+		try
+		{
+			return conn.isClosed() || !conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a lost connection, so that the next query opens a new one. Does nothing when the
+	 * connection has already been replaced by another thread.
+	 */
+	private synchronized void discardConnection(Connection lost)
+	{
+		if (m_connection != lost)
+			return;
+		m_connection = null;
+		try
+		{
+			lost.close();
+		}
+		catch (SQLException e)
+		{
+			// the connection is gone already; nothing more to release
+		}
+	}
+
+	/**
+	 * Runs the query. The caller must close the row set. When running the query fails because the
+	 * connection has been lost, the connection is reopened and the query runs once more; the
+	 * first failure is then kept as a suppressed exception of the second.
 	 */
 	public FDBRowSet executeQuery(SQLQuery query) throws FDBSQLException
 	{
+		Connection conn = null;
+		SQLException first;
+
 		try
 		{
-			PreparedStatement stmt = query.prepare(getJDBCConnection());
-			return new FDBRowSet(stmt.executeQuery(), query.toString());
+			conn = getJDBCConnection();
+			return runQuery(conn, query);
 		}
 		catch (SQLException e)
 		{
+			if (conn == null || !isConnectionLost(conn))
+				throw new FDBSQLException(query.toString(), e);
+			first = e;
+		}
+		discardConnection(conn);
+
+		try
+		{
+			return runQuery(getJDBCConnection(), query);
+		}
+		catch (SQLException e)
+		{
+			e.addSuppressed(first);
 			throw new FDBSQLException(query.toString(), e);
 		}
 	}
@@ -104,4 +162,29 @@
 			rs.close();
 		}
 	}
+
+	/**
+	 * Prepares and runs the query on the connection. The statement is closed again when running it fails.
+	 */
+	private static FDBRowSet runQuery(Connection conn, SQLQuery query) throws SQLException
+	{
+		PreparedStatement stmt = query.prepare(conn);
+
+		try
+		{
+			return new FDBRowSet(stmt.executeQuery(), query.toString());
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
 }
